The message list declares a batch mode and a select-all switch, but neither does anything: toggling them only redraws the rows exactly as before. There is no way to pick several pending requests and accept or reject them in one go, and long-pressing a row never reaches the listener's onLongClick, although the listener has to implement it. The list should support a real batch mode. Pending rows can be picked by tapping them, select-all picks every pending row, and the picked requests can be accepted or rejected together. A long press on a row should report that row's position.

Today the adapter keeps two booleans, isUpdate and isSelectAll. Their setters store the value and call notifyDataSetChanged, and isUpdate has a getter. But onBindViewHolder never reads either flag. Whatever the caller sets, each row is drawn only from its MsgBean's state. States 3 and 4 hide both buttons and show a status string, and every other state shows the accept and reject buttons. The switches therefore exist, and the screen presumably flips them from a menu, but flipping them has no effect beyond a full redraw.

The listener interface has a similar gap. OnLongItemClickListener declares onLongClick(int position) next to onClikc. The activity builds the adapter over its own mDataList and registers an anonymous implementation of this interface, so that implementation has to provide onLongClick. The adapter never calls it, though, because no long-click handler is installed on the row at all. The only interaction a row supports is tapping one of its two buttons, and each tap handles a single request.

So what is missing is the behaviour those flags and that callback were meant to drive. I want a batch mode. While isUpdate is true, tapping a pending row toggles whether it is picked. setSelectAll(true) picks every pending row and setSelectAll(false) clears the picks. A call on the adapter then hands every picked request to the listener with the same codes the buttons use, 3 to accept and 4 to reject. A long press anywhere on a row reports the row's current position to onLongClick, and a long press is the natural gesture for the screen to enter batch mode.

The first design question is where the picks live. MsgBean belongs to the model layer, and I do not want a UI-only "checked" field on it. The adapter already avoids touching bean state, and its header comment says so. Storing positions is fragile, because the caller owns the list and changes it whenever a request is handled. I keep a set of bean references in the adapter instead. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals MsgBean may or may not define. Two requests with the same mobile number and time stay distinct. This needs imports for ArrayList, Collections, IdentityHashMap and Set.

Only pending rows can be picked. A request in state 3 or 4 is already handled, and sending it to onClikc again would ask the listener to repeat work the backend has already done. A small isPending helper captures "state is neither 3 nor 4", which matches the else branch of the existing binding. Select-all counts only pending rows. Toggling a handled row does nothing, and the picked list that goes out is filtered through isPending once more.

That last filter matters because the set can go stale. The listener updates the caller's list itself, so a picked bean may be removed from the list or turned into state 3 or 4 before the batch action runs. For that reason getSelected does not return the set directly. It walks mDatas in order and returns the beans that are both in the set and still pending, so the result always follows the list's current contents and order. The batch method, handleSelected(int type), takes that list and clears the picks and isSelectAll. It then calls onClikc once per bean and finally calls notifyDataSetChanged. I clear first so that a listener which refreshes the list synchronously already sees a clean selection. Any type other than 3 or 4 throws an IllegalArgumentException. The interface comment only defines those two codes, and a silent no-op would hide a caller's mistake.

isSelectAll gains real meaning. It tracks whether every pending row is picked, and a new isSelectAll() getter lets the screen keep a select-all checkbox in sync. After setSelectAll(true) and after every toggle, it is recomputed by a helper that returns true only if at least one pending row exists and all of them are in the set. setSelectAll(true) outside batch mode picks nothing, because the picks would be invisible, so the flag stays false there. The comment above the fields claims the flags change only through their setters. That is no longer true, so I rewrite it.

Leaving batch mode with setUpdate(false) clears the picks and isSelectAll. Otherwise re-entering the mode would show old picks the user has forgotten about. Entering batch mode picks nothing by itself. Both setters still end with notifyDataSetChanged, as they do now.

Binding changes in two spots. In the else branch for pending states, batch mode hides both buttons along with the status text, so a tap on the row means "pick" and cannot become a stray single accept. Outside batch mode the branch is exactly as before. States 3 and 4 keep showing their status text in both modes. Every branch still sets all three views, so recycling stays safe, and I update the comment above the branches to describe the new case. Then the row itself gets its selection look. I set activated on the itemView, which drawables with an activated state can use, and I also dim every unpicked row in batch mode to half alpha. That way the pick is visible even if the row background has no activated state. Outside batch mode every row is at full alpha and not activated, so a recycled holder resets properly.

For clicks, batch mode installs a row click listener that calls toggleSelected with holder.getAdapterPosition(). Outside batch mode the listener is removed and the row is made non-clickable again, so a holder reused after leaving the mode cannot toggle anything. I read the adapter position at click time, not the bound position. I guard it against NO_POSITION and against an index past the list's size, then call notifyItemChanged for that one row. The long-click listener follows the same pattern. It reports the adapter position to onLongClick and returns true when a listener is registered, and it returns false when none is, so the press is not swallowed.

I considered driving the batch action through a new method on OnLongItemClickListener. But the existing anonymous implementation would stop compiling, so every batch item goes out through the existing onClikc with the existing codes instead. The caller's current per-bean handling works unchanged for a batch. One behaviour the caller will notice is that onLongClick now actually fires on a long press. The constructor, getItemCount, the button listeners and the codes they send all stay as they are.

An example shows the difference. Take a list with three beans in states 0, 3 and 0, then call setUpdate(true) and setSelectAll(true). Today both flags become true, the rows redraw identically, and rows 0 and 2 show their two buttons. With the new code, rows 0 and 2 hide their buttons and are picked, and row 1 shows its accepted status and is dimmed. isSelectAll() returns true, and getSelected() returns the beans at positions 0 and 2 in that order. handleSelected(3) then calls onClikc(bean0, 3) and onClikc(bean2, 3) and leaves nothing picked. If the user instead taps row 0 after select-all, that bean leaves the set and isSelectAll() becomes false. Tapping row 1 changes nothing.

Tests should pin down several things. Select-all skips states 3 and 4. setSelectAll(true) picks nothing while batch mode is off. Leaving batch mode clears picks. getSelected drops beans that were removed from the list or handled since they were picked, and it returns the rest in list order. handleSelected rejects codes other than 3 and 4 and clears the selection before it calls the listener. Rebinding a holder outside batch mode leaves it at full alpha, not activated and not clickable.

@@ -3,8 +3,10 @@
  * and reject buttons, and handled ones show a fixed status text instead. onCreateViewHolder
  * inflates a row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills
  * the row from the MsgBean at that position and sends button taps to the one registered listener.
- * The adapter never changes a bean's state itself: the listener has to update the data and refresh
- * the list.
+ * In batch mode (setUpdate(true)) the buttons are hidden. Tapping a pending row picks it, and
+ * handleSelected sends every picked request to the listener with one code. A long press on any row
+ * reports its position. The adapter never changes a bean's state itself: the listener has to
+ * update the data and refresh the list.
  */
 package com.elvilin.xun.mvp.adapter;
 
@@ -23,17 +25,28 @@
 import com.elvilin.xun.R;
 import com.elvilin.xun.mvp.model.bean.MsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMsg extends RecyclerView.Adapter<AdapterMsg.ViewHolder> {
     private Context mContext;
     private List<MsgBean> mDatas;
     /**
-     * The two flags below are set only through their setters, and each setter redraws every row
-     * with notifyDataSetChanged.
+     * isUpdate switches the list into batch mode, in which pending rows are picked by tapping them.
+     * isSelectAll follows whether every pending row is picked. Both setters redraw every row with
+     * notifyDataSetChanged.
      */
     private boolean isUpdate = false;
     private boolean isSelectAll = false;
+    /**
+     * Beans picked in batch mode, compared by identity so that two beans with equal content stay
+     * apart.
+     */
+    private final Set<MsgBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
 
     /**
      * Can stay null; both button handlers check for that before calling it.
@@ -57,19 +70,102 @@
         return isUpdate;
     }
 
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
 
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
     }
 
+    /**
+     * Picks every pending row, or clears all picks. Picks nothing while batch mode is off.
+     */
     public void setSelectAll(boolean selectAll) {
-        isSelectAll = selectAll;
+        mSelected.clear();
+        if (selectAll && isUpdate) {
+            for (MsgBean msgBean : mDatas) {
+                if (isPending(msgBean)) {
+                    mSelected.add(msgBean);
+                }
+            }
+        }
+        isSelectAll = isAllPendingSelected();
         notifyDataSetChanged();
     }
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+        if (!update) {
+            mSelected.clear();
+            isSelectAll = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The picked beans that are still in the list and still pending, in list order.
+     */
+    public List<MsgBean> getSelected() {
+        List<MsgBean> result = new ArrayList<>();
+        for (MsgBean msgBean : mDatas) {
+            if (mSelected.contains(msgBean) && isPending(msgBean)) {
+                result.add(msgBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends every picked request to the listener with type 3 (accept) or 4 (reject), then clears
+     * the picks.
+     */
+    public void handleSelected(int type) {
+        if (type != 3 && type != 4) {
+            throw new IllegalArgumentException("type must be 3 or 4: " + type);
+        }
+        List<MsgBean> selected = getSelected();
+        mSelected.clear();
+        isSelectAll = false;
+        if (onLongItemClickListener != null) {
+            for (MsgBean msgBean : selected) {
+                onLongItemClickListener.onClikc(msgBean, type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(MsgBean msgBean) {
+        return msgBean.getState() != 3 && msgBean.getState() != 4;
+    }
+
+    private boolean isAllPendingSelected() {
+        int pending = 0;
+        for (MsgBean msgBean : mDatas) {
+            if (isPending(msgBean)) {
+                if (!mSelected.contains(msgBean)) {
+                    return false;
+                }
+                pending++;
+            }
+        }
+        return pending > 0;
+    }
+
+    private void toggleSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        MsgBean msgBean = mDatas.get(position);
+        if (!isPending(msgBean)) {
+            return;
+        }
+        if (!mSelected.remove(msgBean)) {
+            mSelected.add(msgBean);
+        }
+        isSelectAll = isAllPendingSelected();
+        notifyItemChanged(position);
     }
 
 
@@ -79,8 +175,9 @@
         holder.user.setText(msgBean.getMobile());
         holder.tvTime.setText(msgBean.getCreated_at());
         // States 3 and 4 each hide both buttons and show a fixed status string. Any other state,
-        // such as 0, shows the two buttons and hides the status text. Every branch sets all three
-        // views, so a reused holder does not keep a previous row's layout.
+        // such as 0, shows the two buttons and hides the status text, except in batch mode, where
+        // all three are hidden and a tap on the row picks it. Every branch sets all three views,
+        // so a reused holder does not keep a previous row's layout.
         if (msgBean.getState() == 3) {
             holder.tvCancel.setVisibility(View.GONE);
             holder.tvConfirm.setVisibility(View.GONE);
@@ -91,6 +188,10 @@
             holder.tvConfirm.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(R.string.str_ingor);
+        } else if (isUpdate) {
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvConfirm.setVisibility(View.GONE);
+            holder.tvCancel.setVisibility(View.GONE);
         } else {
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvConfirm.setVisibility(View.VISIBLE);
@@ -114,6 +215,35 @@
                 if (onLongItemClickListener != null) {
                     onLongItemClickListener.onClikc(msgBean, 4);
                 }
+            }
+        });
+
+        // In batch mode the picked rows are activated and the others dimmed. Outside it every row
+        // is reset, so a recycled holder shows no pick. The row listeners read the adapter position
+        // at tap time.
+        final boolean selected = isUpdate && isPending(msgBean) && mSelected.contains(msgBean);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(isUpdate && !selected ? 0.5f : 1f);
+        if (isUpdate) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLongItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongItemClickListener.onLongClick(adapterPosition);
+                return true;
             }
         });
     }
@@ -154,11 +284,15 @@
     }
 
     /**
-     * Receives the button taps, with the bean of the tapped row.
+     * Receives the button taps, with the bean of the tapped row. In batch mode handleSelected also
+     * reports each picked row through onClikc.
      */
     public interface OnLongItemClickListener {
         void onClikc(MsgBean msgBean, int type); // 3:接受  4：拒绝
 
+        /**
+         * Called on a long press of a row, with the row's current adapter position.
+         */
         void onLongClick(int position);
     }
 }
